When the sent gift detail screen is recreated, for example by a rotation, it forgets what the user did. An expanded product section falls back to its initial state. A cancel or refund that already succeeded may no longer be reported to the calling screen on close, so that screen can keep showing stale data. Both should survive recreation, and a first launch should look as it does now.

The screen holds two pieces of state that live only in the activity instance. The first is whether the product section is expanded, which toggleProductDetail derives from the visibility of cardProductImg. The second is prevActivityRefresh, which finish checks before it reports RESULT_OK. Nothing around setScrollController at the end of onCreate restores either of them. A recreated activity therefore gets a freshly inflated section and, as a new instance, presumably a prevActivityRefresh of false. The flag matters more, because MyGiftCardActivity refers to this class and probably relies on the result to reload its list.

I save both values in onSaveInstanceState and restore them at the end of onCreate. Moving them into a view model would cover a rotation but not process death, and it would spread view state into another class. Restoring in onRestoreInstanceState is also possible, but it runs after onStart. An activity result delivered during start could then set the flag to true and have it overwritten by an older saved false. Restoring in onCreate avoids that ordering.

For the section, I compare the saved value with the current visibility and call toggleProductDetail only when they differ. That keeps the price, guide, divider margin and arrow rotation in one place. It also avoids forcing margin and rotation values onto a layout that already starts in the saved state. The check for GONE moves into isProductDetailOpen, so that toggling, saving and restoring all agree on what open means. An INVISIBLE image still counts as open, as it does under the present comparison.

Suppose the image starts as GONE and the user expands the section, so it becomes VISIBLE and the rotation is -180f. After recreation, the present code leaves the image GONE until the user taps again. With the new code the bundle holds true, isProductDetailOpen() returns false on the new views, and the single toggle makes the image VISIBLE with a 16f top margin and a -180f rotation. Likewise, if prevActivityRefresh is true before recreation, true is saved and restored, and finish sets RESULT_OK. Under the present lines, a new instance whose flag is false skips setResult.

On a first launch savedInstanceState is null, so the restore block does nothing. If the section key is absent from a bundle, the default is the current state, so no toggle happens; an absent flag reads as false. It still has to be checked that the layout does not bind the visibility of these views to data, since a later binding pass would override the restored state, just as it would override a manual toggle. A test should recreate the activity with the section open and again with it closed, and compare image visibility and arrow rotation. It should also set the refresh flag, recreate, finish and expect RESULT_OK, and confirm that recreating without a successful cancel or refund does not produce RESULT_OK.

@@ -77,6 +77,14 @@
         }
 
         setScrollController()
+
+        savedInstanceState?.let {
+            prevActivityRefresh = it.getBoolean("prev_activity_refresh")
+            // Toggles only when the saved state differs from the state the layout starts in.
+            if (it.getBoolean("is_product_detail_open", isProductDetailOpen()) != isProductDetailOpen()) {
+                toggleProductDetail()
+            }
+        }
     }
 
     override fun setOnActivityResultFromBase() {
@@ -244,12 +252,20 @@
         // isOpen is true when the image is currently hidden. For example, with the image GONE, the
         // image, price and guide are shown, the divider gets a 16 top margin, and the arrow
         // rotates to -180. Otherwise all three are hidden and both values reset to 0.
-        val isOpen = binding.cardProductImg.visibility == View.GONE
+        val isOpen = !isProductDetailOpen()
         binding.cardProductImg.setVisibleOrGone { isOpen }
         binding.txtGiftOrderProductPrice.setVisibleOrGone { isOpen }
         binding.txtGiftOrderProductGuide.setVisibleOrGone { isOpen }
         binding.divider4.margin(top = if (isOpen) 16f else 0f)
         binding.imgToggle.rotation = if (isOpen) { -180f } else { 0f }
+    }
+
+    /**
+     * The visibility of the product image stands for the whole section, because
+     * toggleProductDetail always switches its parts together.
+     */
+    private fun isProductDetailOpen(): Boolean {
+        return binding.cardProductImg.visibility != View.GONE
     }
 
     /**
@@ -345,6 +361,16 @@
         }
     }
 
+    /**
+     * Keeps the pending refresh of the caller and the expanded product detail when the activity is
+     * recreated. Both are restored in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("prev_activity_refresh", prevActivityRefresh)
+        outState.putBoolean("is_product_detail_open", isProductDetailOpen())
+    }
+
     override fun finish() {
         // The caller receives RESULT_OK only if a cancel or refund succeeded here. Otherwise the
         // result is left unchanged.
